Decoding a serialized source always gives it default labeling. Labeling is never written out, so whoever decodes a source that needs its own labels loses them and has to rebuild the whole config by hand afterwards. Internal code should be able to choose the labeling that decoded sources receive, including when sources are decoded as part of a larger structure. Each decoded source should be able to get its own labeling instance. Anyone who asks for nothing special must keep today's result, and the serialized format must not change in either direction.

The decoder here reads a SourceConfigSurrogate, asks SourceMapper for url and type, and then constructs a SourceConfig. One constructor argument does not depend on the input or on the caller at all: labelingConfig is hardcoded to LabelingConfig(). On the way out, serialize does not pass labelingConfig to the surrogate either, and its own comment says the value is lost on encode. So a source with custom labeling comes back with the default, and the decoding side has no say in it.

Dropping labeling from the format is probably deliberate. A labeling config most likely holds callbacks, and callbacks have no sensible JSON form. Trying to write it would also alter a format that saved data and other readers may rely on. The gap I can close is on the decoding side: the code that decodes usually knows which labels it wants, and it only lacks a way to hand them over.

Setting the labeling after decoding is the obvious alternative, but it is awkward. If the property is fixed at construction, which I would still have to check, the caller must repeat every argument of the SourceConfig constructor just to replace one, and must keep that copy in step with this one. It also works badly when a source sits inside a bigger structure, because the serializer is then invoked by the framework and the caller only gets the finished outer object. A serializer that already knows the labeling fits both situations.

SourceConfigSerializer is registered as a contextual serializer for SourceConfig in two JSON setups, so it has to stay an object that is itself a KSerializer of SourceConfig. That rules out turning it into a class with a constructor parameter. I add withLabelingConfig to the object, which returns another KSerializer of SourceConfig backed by a small private nested class. The decoding body moves into a private decodeSource that both serializers share, so there is still a single place where a surrogate becomes a source.

The parameter is a function returning a LabelingConfig, not a ready instance. Today every decoded source gets a fresh LabelingConfig(), and passing one instance would quietly make all sources decoded through that serializer share it. With a function, the caller decides: it can build a new one each time or return the same one on purpose. The plain deserialize simply passes a function that creates LabelingConfig(), so its outcome is what it was.

Take an input with no drm and a videoCodecPriority of hevc then avc. Under the present lines the result has a null drmConfig, the list hevc, avc, and a default labelingConfig, whatever the caller wants. Afterwards, decoding with SourceConfigSerializer gives exactly that. Decoding the same input with SourceConfigSerializer.withLabelingConfig { custom } gives the same null drmConfig and the same list, but labelingConfig is custom. If two such sources are decoded, the function runs twice, once for each.

Timing matters a little. The function is called while the SourceConfig arguments are evaluated, in the slot where LabelingConfig() is constructed now. That is after the surrogate has been decoded and resolved, so malformed input fails before the function is ever called. If the function itself throws, the exception reaches whoever is decoding; I don't wrap it, because it is the caller's own code failing.

Encoding needs no new behaviour. The nested serializer hands serialize straight to SourceConfigSerializer and takes its descriptor from there, so both report the same schema and write the same output. Labeling is still not written, even by a serializer that supplies it on decode. One thing for callers to know is that a serializers module rejects a second, different contextual serializer for the same class. Someone who wants custom labeling beside an existing registration has to overwrite that entry or pass the new serializer explicitly. The comments that promise a default labeling on every decode, or that say deserialize reads the poster and options fields, also need to be brought in line.

A test should pin down four things: the plain serializer still yields default labeling; a serializer with supplied labeling returns exactly the supplied instance while the other fields match the plain result; the function is called once per source and not at all for input that fails to decode; and both serializers encode the same source to identical text. A source nested in a larger object, decoded through a module that carries the new serializer, is worth a case too, since that is where rebuilding by hand is hardest.

@@ -3,7 +3,8 @@
  * directions. Encoding copies the config's fields into a surrogate and writes it with the
  * surrogate's generated serializer. Decoding reads a surrogate back, lets SourceMapper supply url
  * and type, and builds a new SourceConfig from the rest. The round trip is not symmetric, since
- * some fields are not carried.
+ * some fields are not carried. Labeling is one of them: it is never written, and a decoded source
+ * gets the default labeling unless the serializer comes from withLabelingConfig.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -23,7 +24,23 @@
      */
     override val descriptor: SerialDescriptor = SourceConfigSurrogate.serializer().descriptor
 
-    override fun deserialize(decoder: Decoder): SourceConfig {
+    /**
+     * Decodes a source with default labeling. Use [withLabelingConfig] to supply another one.
+     */
+    override fun deserialize(decoder: Decoder): SourceConfig = decodeSource(decoder) { LabelingConfig() }
+
+    /**
+     * Returns a serializer with the same format as this one, whose decoded sources get their
+     * labeling from [createLabelingConfig]. The function is called once for each decoded source,
+     * after its input has been read successfully. Encoding still leaves the labeling out.
+     */
+    fun withLabelingConfig(createLabelingConfig: () -> LabelingConfig): KSerializer<SourceConfig> =
+        LabelingSourceConfigSerializer(createLabelingConfig)
+
+    private fun decodeSource(
+        decoder: Decoder,
+        createLabelingConfig: () -> LabelingConfig
+    ): SourceConfig {
         // The whole value is decoded as a surrogate first, and no SourceConfig field is read from
         // the decoder directly.
         val surrogate = decoder.decodeSerializableValue<SourceConfigSurrogate>(SourceConfigSurrogate.serializer())
@@ -31,8 +48,8 @@
         // whatever rule it applies decides the first two constructor arguments.
         val (url, type) = SourceMapper.resolveSource(surrogate)
         // A missing isPosterPersistent becomes false. labelingConfig is never read from the input
-        // and is always a fresh LabelingConfig(). Options are rebuilt from the start offset and its
-        // timeline reference that the surrogate's options carry.
+        // and always comes from createLabelingConfig. Options are rebuilt from the start offset and
+        // its timeline reference that the surrogate's options carry.
         return SourceConfig(
             url = url,
             type = type,
@@ -43,7 +60,7 @@
             subtitleTracks = surrogate.subtitleTracks,
             thumbnailTrack = surrogate.thumbnailTrack,
             drmConfig = surrogate.drm,
-            labelingConfig = LabelingConfig(),
+            labelingConfig = createLabelingConfig(),
             vrConfig = surrogate.vr,
             videoCodecPriority = surrogate.videoCodecPriority,
             audioCodecPriority = surrogate.audioCodecPriority,
@@ -56,9 +73,9 @@
     }
 
     override fun serialize(encoder: Encoder, value: SourceConfig) {
-        // Poster persistence and options go in as separate constructor arguments, but deserialize
+        // Poster persistence and options go in as separate constructor arguments, but decodeSource
         // reads them back through surrogate.options. labelingConfig is not passed, so it is lost
-        // on encode.
+        // on encode and has to be supplied again through withLabelingConfig when decoding.
         val surrogate = SourceConfigSurrogate(
             url = value.url,
             type = value.type,
@@ -79,4 +96,22 @@
         // share one format.
         encoder.encodeSerializableValue(SourceConfigSurrogate.serializer(), surrogate)
     }
+
+    /**
+     * Differs from [SourceConfigSerializer] only in where the labeling of a decoded source comes
+     * from. Schema and encoding are taken from there, so the two stay interchangeable.
+     */
+    private class LabelingSourceConfigSerializer(
+        private val createLabelingConfig: () -> LabelingConfig
+    ) : KSerializer<SourceConfig> {
+
+        override val descriptor: SerialDescriptor = SourceConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SourceConfig =
+            decodeSource(decoder, createLabelingConfig)
+
+        override fun serialize(encoder: Encoder, value: SourceConfig) {
+            SourceConfigSerializer.serialize(encoder, value)
+        }
+    }
 }
